A ring chart created in code, without layout attributes, has no usable segment colors: all four stay at zero, which is transparent, and nothing lets the caller supply them. Let code choose both segments' start and end colors at any time, with the chart redrawing to match.

The constructor that takes only a Context skips readAttributes, and its comment says the four colors keep their field defaults. They are plain int fields, so the default is 0, which Android reads as a fully transparent ARGB color. The chart can be built this way and given values through setValues, but its segments have no visible color and there is no public way to give them one. A chart that does get attributes is stuck with whatever it read at construction, for example when a screen wants to recolor it.

I could make the one-argument constructor fall back to some default colors, but that would change what such a chart draws today and still leave the caller without a choice. A setter covers both situations and leaves every constructor alone. I take all four colors in one call, in the order first start, first end, second start, second end, so that a chart never sits between two palettes and one invalidate is enough. This follows the shape of setValues, which stores its arguments and then invalidates.

With new OvalChart(context) followed by setValues(1, 3), the colors are 0, 0, 0, 0 now and stay so if nobody calls the setter. Calling setColors(0xFFFF8800, 0xFFFFCC00, 0xFF0066FF, 0xFF00CCFF) stores those four opaque values and requests a redraw, whether it comes before or after setValues. The parameters are plain ints, so a resource id would compile and give a wrong color; the method comment has to say that resolved colors are expected. A caller wanting a flat segment passes the same color twice.

The service screen feeds its charts through setValues only, and that method stays as it is. The constructor comment needs to say that the transparent state lasts only until colors are supplied. A test should build a chart from a Context alone, set values and colors, and check that the view is invalidated and that drawing it to a bitmap gives opaque segment pixels.

@@ -70,7 +70,8 @@
     private String title;
 
     /**
-     * Skips readAttributes, so the four colors keep their field defaults and title stays null.
+     * Skips readAttributes, so title stays null and the four colors stay 0, fully transparent,
+     * until setColors supplies them.
      */
     public OvalChart(Context context) {
         super(context);
@@ -119,6 +120,20 @@
     public void setValues(double firstValue, double secondValue) {
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        //重绘视图
+        invalidate();
+    }
+
+    /**
+     * Replaces the colors read from attributes, or supplies them for a chart created in code. All
+     * four are resolved ARGB colors, not resource ids; passing the same start and end color gives
+     * a flat segment.
+     */
+    public void setColors(int startColor, int endColor, int secondStartColor, int secondEndColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.secondStartColor = secondStartColor;
+        this.secondEndColor = secondEndColor;
         //重绘视图
         invalidate();
     }
